The session tests for AppContext rebuild a saved session only once, from one field and one school year. They check log-out only against preferences and memory in the same run. A regression that brings a logged-out token back at the next start, or that marks every school year as current, would go unnoticed.

Please extend the tests to cover a start after log-out, followed by a new log-in that is restored at the start after that. The restored common data should also hold more than one field and more than one school year. All existing checks must stay.

The first test simulates a process restart by hand. It sets `loginResponse`, `profileResponse` and `commonResponse` to null, empties `fieldKeyPars`, `schoolYearKeyPars` and `currentTheme`, and then calls `onCreate` on the Robolectric application. That is a sound way to prove that a value comes from preferences, because nothing in memory can supply it. The sequence is written inline, however, so no other test can use it without copying it.

The log-out checks stop earlier. They show that the LoginResponse preference is an empty string and that `getAccessToken()` is null straight after `logOut`, while the application is still running. A user who logs out, closes the app and opens it again depends on more than that: `onCreate` has to read the emptied state and still produce no token. No assertion covers this today, although the start-up path is exactly what the first test exists to exercise.

The common data has a different weakness. The test saves one field, "f1", and one school year, "y1", with `isCurrentYear = true`, then checks that the first entry of `schoolYearKeyPars` has `isCurrent` set. With that input, code that sets `isCurrent` to true for every year passes just as well as code that copies the flag. In the same way, a restore that keeps only the first field is indistinguishable from a correct one.

I want the restart to be one named step, so I move the clearing and the `onCreate` call into a private helper, `restartApp`, in the test class. The alternative is to repeat seven statements at each restart, and a copy that forgets one field would quietly let a stale value satisfy an assertion. AppContext itself needs no reset method for this, because the properties are already assignable from the test. The first test calls the helper at the point where it cleared the fields before, so its existing assertions still run against a state rebuilt by `onCreate`.

For the common data I add "f2" and a second year, "y2", with `isCurrentYear = false`. If every year were marked current, the present check on entry 0 would pass with its single year. With two years, the number of entries with `isCurrent` would be 2, and the new expectation of 1 would fail. I also expect two years in total, because a count of one current year would otherwise hold even if the second year were dropped. For fields, the key at index 1 must be "f2", which pins both its presence and its place after "f1".

The log-out case becomes a test of its own, since it needs two restarts and has a different subject. It saves "token-1" and a first profile, calls `logOut`, restarts, and expects `getAccessToken()` to be null. If `logOut` cleared only memory and left the preference filled, the restart would bring "token-1" back and this assertion would fail. The current log-out test would catch that particular fault through the preference, but it would not catch a start-up path that finds a token somewhere else.

The same test then continues with a second log-in. It saves "token-2" and a profile with another school, restarts again, and expects the new token, the new profile's `school` and the matching `currentTheme`. This matters on a shared device, where one teacher logs out and another logs in. Continuing from the logged-out state is deliberate, because leftovers from the first session are what could interfere with the second. Using different tokens and schools means that a stale value cannot pass for the right one.

I keep the expectations to what the session contract clearly implies. Between the log-out and the second log-in I check only the token: whether `logOut` also removes the saved profile is a separate question, and these checks should not decide it by accident. `AppContext` keeps its state statically, so values can probably survive from one test method to the next when they share a sandbox. The helper clears all six properties before each simulated start, which keeps such leftovers out of everything asserted after a restart.

The opening comment announces two tests and describes each of them, so it has to say three and mention the new one. The explanation of why the in-memory copies are emptied moves to the helper, where the clearing now happens. The new assertions rely on `onCreate` coping with an empty LoginResponse preference. That is probably safe, because a first start has no saved login either, but it still has to be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests of AppContext's static session state. The first writes the session through
+ * Three Robolectric tests of AppContext's static session state. The first writes the session through
  * the setters, wipes every in-memory field and reruns the application's `onCreate`, so the session
  * can only come back from preferences. The second checks that the THEME preference keeps the first
  * school while `currentTheme` follows the latest profile. It also checks that `logOut` empties the
- * THEME and LoginResponse preferences and the token.
+ * THEME and LoginResponse preferences and the token. The third restarts after `logOut` and again
+ * after the next log-in, so only the new session may come back.
  */
 package com.dz.applications
 
@@ -33,22 +34,14 @@
         AppContext.setCommon(
             CommonResponse(
                 "1900", "1800", "ok",
-                fields = arrayListOf(FilterResponse("f1", "Maths")),
+                fields = arrayListOf(FilterResponse("f1", "Maths"), FilterResponse("f2", "Science")),
                 schoolYears = arrayListOf(
-                    FilterResponse("y1", "2025-2026", isCurrentYear = true, yearStartDate = "2025-09-01", yearEndDate = "2026-06-30")
+                    FilterResponse("y1", "2025-2026", isCurrentYear = true, yearStartDate = "2025-09-01", yearEndDate = "2026-06-30"),
+                    FilterResponse("y2", "2024-2025", isCurrentYear = false, yearStartDate = "2024-09-01", yearEndDate = "2025-06-30")
                 )
             )
         )
-        // Empties the in-memory copies, so the checks below pass only if `onCreate` reads
-        // everything back from preferences.
-        AppContext.loginResponse = null
-        AppContext.profileResponse = null
-        AppContext.commonResponse = null
-        AppContext.fieldKeyPars = arrayListOf()
-        AppContext.schoolYearKeyPars = arrayListOf()
-        AppContext.currentTheme = ""
-
-        (RuntimeEnvironment.getApplication() as AppContext).onCreate()
+        restartApp()
 
         assertEquals("token-1", AppContext.getAccessToken())
         assertEquals("teacher@school.example", AppContext.profileResponse?.email)
@@ -61,6 +54,10 @@
         assertEquals("Maths", AppContext.fieldKeyPars[0].value)
         // A school year marked `isCurrentYear` comes back with `isCurrent` set.
         assertTrue(AppContext.schoolYearKeyPars[0].isCurrent)
+        // The other year comes back too, but unmarked, and the second field keeps its place.
+        assertEquals(2, AppContext.schoolYearKeyPars.size)
+        assertEquals(1, AppContext.schoolYearKeyPars.count { it.isCurrent })
+        assertEquals("f2", AppContext.fieldKeyPars[1].key)
     }
 
     @Test
@@ -81,4 +78,36 @@
         assertEquals("", AppPreferences.getValue("LoginResponse", ""))
         assertNull(AppContext.getAccessToken())
     }
+
+    @Test
+    fun logOutSurvivesRestartAndNextLogInIsRestored() {
+        AppContext.setData(LoginResponse("token-1"))
+        AppContext.setProfile(ProfileResponse(school = "DEW"))
+        AppContext.logOut()
+        restartApp()
+        // The next start must not bring the logged-out token back.
+        assertNull(AppContext.getAccessToken())
+
+        AppContext.setData(LoginResponse("token-2"))
+        AppContext.setProfile(ProfileResponse(school = "SMIS"))
+        restartApp()
+        assertEquals("token-2", AppContext.getAccessToken())
+        assertEquals("SMIS", AppContext.profileResponse?.school)
+        assertEquals("SMIS", AppContext.currentTheme)
+    }
+
+    /**
+     * Simulates a new start: empties the in-memory copies and reruns `onCreate`, so whatever is
+     * there afterwards was read back from preferences.
+     */
+    private fun restartApp() {
+        AppContext.loginResponse = null
+        AppContext.profileResponse = null
+        AppContext.commonResponse = null
+        AppContext.fieldKeyPars = arrayListOf()
+        AppContext.schoolYearKeyPars = arrayListOf()
+        AppContext.currentTheme = ""
+
+        (RuntimeEnvironment.getApplication() as AppContext).onCreate()
+    }
 }
